The market selection loses the user's changes when the system kills the app in the background. On return, the screen goes back to the markets, categories and prescription counts it was first opened with: added rows are gone and removed rows are back. A list the user has emptied fills up again. Also, if the add-market dialog is open when the screen is recreated, confirming it adds nothing. The selection as the user left it should survive recreation, including an empty one, and a recreated dialog should still add its market. First opening must work as it does today.

The selection lives in a SegmentSelectionViewModel scoped to the fragment. That is enough for a rotation, because the view model outlives the old instance. It is not enough when the process dies, because a new process starts with a new, empty view model. The only thing left to fill it from is the argument bundle, and newInstance wrote that bundle before the user touched anything.

The present code follows exactly that path. onActivityCreated obtains the view model, sees that getDoctors().getValue() is null, and calls restoreArguments. That method reads three JSON strings from getArguments() and never looks at the savedInstanceState that onActivityCreated receives. So everything done since the screen opened is silently replaced by the opening state, which is worse than an empty list because it looks plausible.

Take arguments holding markets A and B, categories c1 and c2, and counts 10 and 20. The user removes A, leaves the app, and the process is killed. Under the present lines the new view model has no list, the arguments are parsed, and A and B come back with 10 and 20. With the new lines the saved state holds B, c2 and 20, assuming removal keeps the three lists in step as it probably does, and those are what the user sees again.

The emptied list deserves its own example. If the user removes both rows, the view model holds an empty list, which is not null. Today a killed process brings A and B back. With the change, the saved state contains the market key with the text "[]", so it counts as a present selection and the arguments are not consulted. For that reason I test for the key and not for a non-empty list when choosing the source.

The natural fix is to write the current lists in onSaveInstanceState and to prefer them over the arguments when the view model is empty. I considered overwriting the arguments with the current lists on every change instead. That would lose the distinction between what the host asked for and what the user did, and it would serialize on each change, not just when the system asks for state. Moving the view model onto a saved-state handle would also work, but it spreads the job into another class whose other users I would have to check.

The saved form can be the same as the argument form: three JSON strings under the same three keys. The lists already make that round trip through Gson on first opening, so I add no new demand on Market or DoctorCategory. Gson writes a null element of a list as null, so positions do not shift and the pairing by index holds. The argument keys and their contents stay as they are; the names merely become constants, since they are now shared by two bundles.

Three lists that mean something only together are now handled in four situations: read from a bundle, written to a bundle, taken from the view model and put into it. Repeating the triple each time invites one list being forgotten, so I gather them in a small private nested class called Selection. newInstance then writes through the same code that onSaveInstanceState uses, and the two forms cannot drift apart. Applying a selection keeps today's order: postDoctors first, then setSelectedSegments, then setSelectedOptions.

Where the view model is obtained matters as well. Today that happens in onActivityCreated, which runs only once the fragment has a view. A fragment restored on the back stack can be created and asked to save its state again without ever getting a view. In that case the field would still be null in onSaveInstanceState, and a selection restored from an earlier save would be dropped. Obtaining the view model and restoring into it in onCreate removes that case without an extra field for passing old state through.

The move does not disturb what onActivityCreated relies on. onCreate comes before it, so the observer is still registered after the restore. The check for a null list moves along unchanged, so after a rotation the surviving view model still wins over both bundles. When neither bundle carries the market key, nothing is applied, which matches the present behaviour of a fragment created with null markets.

The dialog is the second half of the same loss. showMarketDialog passes viewModel::addDoctor to the dialog at the moment it is shown, and a callback like that is not part of saved state. When the screen is recreated, the child fragment manager brings the dialog back by itself, but nothing sets the listener on the new instance, so its result has nowhere to go. This happens on a plain rotation too, not only after the process has died.

The dialog is shown under the tag "market_dialog", so the restored one can be found by that tag and given the listener again. I do it in onCreate after super.onCreate, because by then the child fragments have been restored and the view model is available. On a first opening there is no such child and the lookup does nothing. The tag becomes a constant so that showing and finding cannot disagree.

There are limits I accept. While the view model has no list, onSaveInstanceState writes nothing, and the arguments remain the source as now. If postDoctors delivers on a later turn of the main loop, as its name suggests, a save in that very short gap would also write nothing; I do not think that is worth extra state. The size of the saved text is close to that of the arguments, which the system already has to keep.

The host builds this fragment through newInstance and registers its own view model's onMarketSelectionChanged as the listener. The signatures of newInstance and setOnMarketSelectedListener do not change, so that code compiles and behaves as before. A listener is not saved state either, so whether the host registers again on a restored instance, or replaces that instance with a fresh one, still has to be checked on its side. If it replaces the instance, the state saved here goes unused.

Tests should recreate the fragment with a new view model, not just rotate it. One should start from A and B, remove A and expect only B with its own category and count; a second should empty the list and expect it to stay empty. A third should rotate and expect the surviving view model to win. A fourth should recreate the screen with the add dialog open, confirm it, and expect one more market. A last one should save a back-stacked instance twice without showing it and still find the selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of markets, each paired by index with a doctor category and an average
  * prescription count, all held in SegmentSelectionViewModel. newInstance stores the three lists as
- * JSON strings in the arguments. onActivityCreated restores them into the view model only while
- * its doctors list is unset, so a surviving view model is not overwritten. The add button opens
+ * JSON strings in the arguments, and onSaveInstanceState stores the current lists in the same form.
+ * onCreate restores the saved lists, or else the arguments, into the view model only while its
+ * doctors list is unset, so a surviving view model is not overwritten. The add button opens
  * MarketWithCategoryDialogFragment, whose result goes to viewModel.addDoctor, and tapping a row
  * asks for confirmation before viewModel.removeDoctor. Each change to the observed list redraws
  * the rows and reports the three lists to the listener.
@@ -51,10 +52,23 @@
  */
 public class MultipleMarketFragment extends Fragment {
   /**
+   * Bundle keys shared by the arguments and the saved instance state.
+   */
+  private static final String KEY_MARKETS = "MARKET_LIST";
+  private static final String KEY_DOCTOR_CATEGORIES = "doctor_category_list";
+  private static final String KEY_AVERAGE_COUNTS = "average_rx_count_list";
+  /**
+   * Tag used to show the market dialog and to find it again after recreation.
+   */
+  private static final String MARKET_DIALOG_TAG = "market_dialog";
+  /**
    * Set in onCreateView and used by later lifecycle callbacks.
    */
   private MultipleMarketWithCategoryFragmentBinding binding;
   private OnMarketSelectedListener listener;
+  /**
+   * Set in onCreate, so it is available even when the fragment never gets a view.
+   */
   private SegmentSelectionViewModel viewModel;
 
   public interface OnMarketSelectedListener {
@@ -68,6 +82,67 @@
    * Saved in onAttach and used to inflate rows and show the delete dialog.
    */
   private Context context;
+
+  /**
+   * The three lists of a selection, which only make sense together and line up by index.
+   */
+  private static final class Selection {
+    // A TypeToken supplies the generic element type, which Gson cannot get from the erased List
+    // class.
+    private static final Type MARKETS_TYPE = new TypeToken<ArrayList<Market>>() {}.getType();
+    private static final Type CATEGORIES_TYPE = new TypeToken<ArrayList<DoctorCategory>>() {}.getType();
+    private static final Type COUNTS_TYPE = new TypeToken<ArrayList<Integer>>() {}.getType();
+
+    private final List<Market> markets;
+    private final List<DoctorCategory> doctorCategories;
+    private final List<Integer> averageCounts;
+
+    Selection(List<Market> markets, List<DoctorCategory> doctorCategories, List<Integer> averageCounts) {
+      this.markets = markets;
+      this.doctorCategories = doctorCategories;
+      this.averageCounts = averageCounts;
+    }
+
+    /**
+     * Take the current lists, or null while the view model has no market list yet.
+     */
+    @Nullable
+    static Selection capture(SegmentSelectionViewModel viewModel) {
+      List<Market> markets = viewModel.getDoctors().getValue();
+      if (markets == null) {
+        return null;
+      }
+      return new Selection(markets, viewModel.getSelectedSegments(), viewModel.getSelectedOptions());
+    }
+
+    /**
+     * Read the lists from a bundle, or null if it holds none. An empty market list is a selection.
+     */
+    @Nullable
+    static Selection readFrom(@Nullable Bundle bundle) {
+      if (bundle == null || !bundle.containsKey(KEY_MARKETS)) {
+        return null;
+      }
+      Gson gson = new Gson();
+      List<Market> markets = gson.fromJson(bundle.getString(KEY_MARKETS), MARKETS_TYPE);
+      List<DoctorCategory> categories = gson.fromJson(bundle.getString(KEY_DOCTOR_CATEGORIES), CATEGORIES_TYPE);
+      List<Integer> counts = gson.fromJson(bundle.getString(KEY_AVERAGE_COUNTS), COUNTS_TYPE);
+      return new Selection(markets, categories, counts);
+    }
+
+    void writeTo(Bundle bundle) {
+      Gson gson = new Gson();
+      bundle.putString(KEY_MARKETS, gson.toJson(markets));
+      bundle.putString(KEY_DOCTOR_CATEGORIES, gson.toJson(doctorCategories));
+      bundle.putString(KEY_AVERAGE_COUNTS, gson.toJson(averageCounts));
+    }
+
+    void applyTo(SegmentSelectionViewModel viewModel) {
+      viewModel.postDoctors(markets);
+      viewModel.setSelectedSegments(doctorCategories);
+      viewModel.setSelectedOptions(averageCounts);
+    }
+  }
   /**
    * Show market dialog
    */
@@ -76,36 +151,28 @@
     MarketWithCategoryDialogFragment fragment = MarketWithCategoryDialogFragment.newInstance();
     // The dialog's result goes straight to the view model, and the observer then redraws the list.
     fragment.setListener(viewModel::addDoctor);
-    fragment.show(ft, "market_dialog");
-  }
-  /**
-   * Restore argument if any
-   */
-  private void restoreArguments() {
-    Bundle b = this.getArguments();
-    // newInstance writes arguments only when markets is non-null, so their absence means a fresh,
-    // empty selection.
-    if (b != null && b.containsKey("MARKET_LIST")) {
-      String marketListString = b.getString("MARKET_LIST");
-      String doctorCategoryList = b.getString("doctor_category_list");
-      String averageCountList = b.getString("average_rx_count_list");
-
-      Gson gson = new Gson();
-      // A TypeToken supplies the generic element type, which Gson cannot get from the erased List
-      // class.
-      Type marketListType = new TypeToken<ArrayList<Market>>() {}.getType();
-      List<Market> markets = gson.fromJson(marketListString, marketListType);
-      // The markets are set first; segments and options follow in the same order that newInstance
-      // wrote them.
-      viewModel.postDoctors(markets);
-
-      Type doctorCategoryListType = new TypeToken<ArrayList<DoctorCategory>>() {}.getType();
-      List<DoctorCategory> doctorCategories = gson.fromJson(doctorCategoryList, doctorCategoryListType);
-      viewModel.setSelectedSegments(doctorCategories);
-
-      Type averageCountListType = new TypeToken<ArrayList<Integer>>() {}.getType();
-      List<Integer> averageCounts = gson.fromJson(averageCountList, averageCountListType);
-      viewModel.setSelectedOptions(averageCounts);
+    fragment.show(ft, MARKET_DIALOG_TAG);
+  }
+  /**
+   * Give a market dialog that was recreated with this fragment its listener back
+   */
+  private void reconnectMarketDialog() {
+    Fragment dialog = getChildFragmentManager().findFragmentByTag(MARKET_DIALOG_TAG);
+    if (dialog instanceof MarketWithCategoryDialogFragment) {
+      ((MarketWithCategoryDialogFragment) dialog).setListener(viewModel::addDoctor);
+    }
+  }
+  /**
+   * Restore the saved selection, or the one from the arguments if nothing was saved
+   */
+  private void restoreSelection(@Nullable Bundle savedInstanceState) {
+    Selection selection = Selection.readFrom(savedInstanceState);
+    if (selection == null) {
+      selection = Selection.readFrom(getArguments());
+    }
+    // Neither bundle holds a selection when newInstance got null markets and none were added.
+    if (selection != null) {
+      selection.applyTo(viewModel);
     }
   }
   private void setupClickListeners() {
@@ -129,7 +196,8 @@
   /**
    * Factory method to create a new instance of MultipleMarketFragment.
    *
-   * @param markets optional list of markets to pre-load
+   * @param markets optional list of markets to pre-load; a selection saved by a recreated fragment
+   *     takes precedence
    * @return a new MultipleMarketFragment instance
    */
   public static MultipleMarketFragment newInstance(@Nullable List<Market> markets, List<DoctorCategory> doctorCategories, List<Integer> averageCounts) {
@@ -137,10 +205,7 @@
     // With null markets no arguments are set, and the other two lists are dropped as well.
     if (markets != null) {
       Bundle args = new Bundle();
-      Gson gson = new Gson();
-      args.putString("MARKET_LIST", gson.toJson(markets));
-      args.putString("doctor_category_list", gson.toJson(doctorCategories));
-      args.putString("average_rx_count_list", gson.toJson(averageCounts));
+      new Selection(markets, doctorCategories, averageCounts).writeTo(args);
       fragment.setArguments(args);
     }
     return fragment;
@@ -165,21 +230,35 @@
     this.context = context;
   }
   @Override
-  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
     // Scoped to this fragment, so the selection outlives a configuration change while the fragment
     // is kept.
     viewModel = new ViewModelProvider(this).get(SegmentSelectionViewModel.class);
+    // The bundles are read only while the view model has no list yet, so a surviving selection is
+    // not replaced on recreation.
+    if (viewModel.getDoctors().getValue() == null) {
+      restoreSelection(savedInstanceState);
+    }
+    reconnectMarketDialog();
+  }
+  @Override
+  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
     binding.setShowAddButton(true);
-    // Arguments are read only while the view model has no list yet, so restored state is not
-    // replaced on recreation.
-    if (viewModel.getDoctors().getValue() == null) {
-      restoreArguments();
-    }
-    // The observer is registered after the restore, so its first delivery already includes the
-    // restored markets.
+    // The observer is registered after the restore in onCreate, so its first delivery already
+    // includes the restored markets.
     setupClickListeners();
     observeMarkets();
+  }
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view model does not survive the process, so the current lists are saved as well.
+    Selection selection = Selection.capture(viewModel);
+    if (selection != null) {
+      selection.writeTo(outState);
+    }
   }
   /**
    * Set the listener to be notified whenever the selected target list changes.
